An overlay's fade-in and fade-out are always straight linear ramps. The opacity starts and stops changing abruptly at each end of a ramp, so titles and images pop in and out stiffly. This looks out of place next to keyed parameters, which can already be eased with smoothstep.

I'd like each overlay to be able to choose the shape of its fades: the current linear ramp, or a smooth ramp that eases at both ends. Linear should stay the default so existing overlays look exactly as they do now. Duplicating an overlay should keep the choice, and unknown or missing values should fall back to linear.

Today `fade(double tick)` builds its multiplier from two ramps. It starts at 1, takes the minimum with `(tick - start) / fadeIn` when `fadeIn > 0` and with `(end - tick) / fadeOut` when `fadeOut > 0`, and returns that value clamped to [0, 1]. Outside the inclusive window it returns 0. The result is always piecewise linear. There is no field that describes the ramp's shape, so every overlay fades the same way. The keyed parameters, by contrast, already offer smoothstep through `a.ease` in `value()`. The fade is the one animated quantity that cannot be eased.

I want a per-overlay choice of fade shape. The file already models modes as plain strings compared with `equals`, with constants such as `LEFT`, `CENTER` and `RIGHT` and defaults restored by `normalize()`. I follow that pattern. I add two constants, `LINEAR` and `SMOOTH`, and a string field `fadeCurve` that defaults to `LINEAR`. I put the field right after `fadeIn` and `fadeOut` in the timing section, where it belongs. A boolean would also work. However, a string leaves room for further curves without another field, and it matches how `align`, `anchor` and `facing` are stored.

The curve has to be applied after the clamp, not inside each ramp term. Smoothstep `f * f * (3 - 2 * f)` is only well behaved on [0, 1]; outside that range it overshoots. Because smoothstep is monotonic on [0, 1], taking the minimum of the two ramps first and shaping afterwards gives the same result as shaping each ramp and then taking the minimum. So the overlap rule, where overlapping ramps take the smaller factor, still holds. The clamp therefore moves into `f` itself, and the return casts the shaped value. I use the same polynomial as `value()`, so an eased fade and an eased key feel alike.

Two examples, with start 0, end 100 and both fades 10. At tick 5 the linear ramp gives 0.5. Smoothstep of 0.5 is also 0.5, so the existing comment's examples (0.5, 1, 0.5 at ticks 5, 50, 95) stay true for both curves. At tick 2.5 the linear ramp gives 0.25, while `SMOOTH` gives 0.0625 × 2.5 = 0.15625. That is the same figure the comment in `value()` quotes for u = 0.25. At tick 0 both give 0 and at tick 10 both give 1, so the window edges and the plateau do not move. I mention the new behaviour in the method's doc line, since that line currently describes only plain ramps.

For `copy()`, I copy `fadeCurve` next to `fadeIn` and `fadeOut`. Otherwise a duplicated overlay would silently revert to linear fades. That matters because the placement tool keeps a `copy()` as its undo snapshot. The anchor copy (`copyAnchor`) does not touch timing, so it needs no change.

For `normalize()`, anything that is not exactly `SMOOTH`, including null, becomes `LINEAR`, the same way `align` falls back to `CENTER`. `fade()` also tests `SMOOTH.equals(fadeCurve)`, so even an un-normalized null value behaves as linear and cannot throw. Saved overlays written before this field existed probably deserialize with the field initializer's value, since the class has a no-arg constructor. If they come back null instead, normalize repairs them. Either way, old projects keep linear fades. Adding an optional field with a backwards-compatible default does not disturb the stored format of existing fields.

Callers see no difference unless they opt in. `OverlayRenderer` presumably multiplies opacity by `fade()` as before. With the default `LINEAR` the returned values are bit-for-bit what the old `Math.max(0, Math.min(1, f))` produced, because the cast simply moves to the return. `OverlaysPanel` can later offer a toggle next to the fade steppers, but that belongs to the panel, not here.

A test should pin down the following. With the default curve, `fade(2.5)` is 0.25, `fade(5)` is 0.5 and `fade(50)` is 1. With `SMOOTH`, `fade(2.5)` is 0.15625 and `fade(5)` is still 0.5. With `SMOOTH`, `fade(-1)` and `fade(101)` return 0. `copy()` preserves `SMOOTH`. `normalize()` turns "bogus" or null into `LINEAR` and leaves `SMOOTH` alone. A zero-length fade (`fadeIn = 0`) should still give 1 at `start` under either curve, since smoothstep of 1 is 1.

@@ -48,6 +48,10 @@
     public static final String CENTER = "CENTER";
     public static final String RIGHT = "RIGHT";
 
+    /** {@link #fadeCurve} values: straight ramps, or smoothstep ramps eased at both ends. */
+    public static final String LINEAR = "LINEAR";
+    public static final String SMOOTH = "SMOOTH";
+
     /** Series shared by every overlay, animated by their {@link FxEffect.Key keys}. */
     public static final FxParam OFFSET_X = FxParam.of("offset_x", -8, 8, 0, 0.05f);
     public static final FxParam OFFSET_Y = FxParam.of("offset_y", -8, 8, 0, 0.05f);
@@ -111,6 +115,8 @@
     /** Fade lengths at both ends of the window. */
     public int fadeIn = 10;
     public int fadeOut = 10;
+    /** Shape of both fade ramps: {@link #LINEAR} or {@link #SMOOTH}; anything else is linear. */
+    public String fadeCurve = LINEAR;
 
     // ---- animated parameters ----------------------------------------------------------
 
@@ -235,7 +241,10 @@
         return visible && tick >= start && tick <= end;
     }
 
-    /** The fade multiplier applied on top of opacity: in/out ramps at the window edges. */
+    /**
+     * The fade multiplier applied on top of opacity: in/out ramps at the window edges, shaped by
+     * {@link #fadeCurve}.
+     */
     public float fade(double tick) {
         if (tick < start || tick > end) {
             return 0f;
@@ -249,7 +258,13 @@
         if (fadeOut > 0) {
             f = Math.min(f, (end - tick) / fadeOut);
         }
-        return (float) Math.max(0, Math.min(1, f));
+        f = Math.max(0, Math.min(1, f));
+        // The curve is applied after clamping, where smoothstep stays within [0, 1]. Its midpoint is
+        // unchanged, so tick 5 above still gives 0.5, while tick 2.5 gives 0.15625 instead of 0.25.
+        if (SMOOTH.equals(fadeCurve)) {
+            f = f * f * (3 - 2 * f);
+        }
+        return (float) f;
     }
 
     /** Shifts the whole overlay (time window and keys, keys clamped at tick 0). */
@@ -398,6 +413,7 @@
         o.end = end;
         o.fadeIn = fadeIn;
         o.fadeOut = fadeOut;
+        o.fadeCurve = fadeCurve;
         for (Map.Entry<String, List<FxEffect.Key>> e : keys.entrySet()) {
             List<FxEffect.Key> list = new ArrayList<>();
             for (FxEffect.Key k : e.getValue()) {
@@ -488,6 +504,10 @@
         end = Math.max(start + 1, end);
         fadeIn = Math.max(0, Math.min(1200, fadeIn));
         fadeOut = Math.max(0, Math.min(1200, fadeOut));
+        // Unknown or missing curves, including null, fall back to the linear ramps.
+        if (!SMOOTH.equals(fadeCurve)) {
+            fadeCurve = LINEAR;
+        }
         if (values == null) {
             values = new LinkedHashMap<>();
         }
